The host cannot make an open fans group ladder popup load again, so someone who joins from the empty invite screen keeps seeing that invitation. Give the host a public refreshLadder() that returns the popup to its loading state and requests new data. It should do nothing before the views exist or while loading is already showing.

The reset to the loading state lives in reloadData, which is private and, by its own comment, serves only onCreate and the retry button. The host therefore has no way to start a load itself. This matters most on the empty invite screen: once the user has joined, the popup's content is out of date, and the only remedy is probably to close it and open it again. reloadData also has a gap of its own. It hides layout_error and shows layout_loading but never touches layout_fans_empty, so merely making it public would leave the invitation on screen during the new load and probably after it.

I add a public refreshLadder that delegates to reloadData, and I make reloadData hide layout_fans_empty as part of its reset. Making reloadData itself public is the obvious alternative, but it calls callback.fetchData even when views is null. A host calling it too early would trigger one request, and onCreate would then send another. The wrapper returns early in that case. It also returns while layout_loading is visible, because the EventCallback contract ties each fetchData to exactly one notify call, and a second overlapping request would only blur which answer belongs to which load.

Suppose the invitation is up, with layout_fans_empty VISIBLE and layout_loading GONE. Today the host can call nothing, and even the statements in reloadData would leave layout_fans_empty VISIBLE. With the change, refreshLadder sets layout_fans_empty to GONE and layout_loading to VISIBLE, then calls fetchData once. If the host calls refreshLadder again before an answer arrives, layout_loading is still VISIBLE, so fetchData is not called a second time.

The host already constructs the popup with an EventCallback and reports through notifyFetchDataSuccess and notifyFetchDataFailure, and all of that keeps compiling because the interface gains no member. Its comment does need to mention the new trigger for fetchData. Hiding layout_fans_empty on the first load should change nothing, since that view probably starts hidden, though the layout is worth checking. A test should pin down three cases: a call before onCreate sends no request, a call during loading sends no extra one, and a call from the empty screen hides it and sends exactly one.

@@ -51,8 +51,8 @@
 ) : LivePopupsWindow(context, R.layout.liveshow_fans_group_ladder) {
 
     /**
-     * The host implements this. fetchData is called on create and on every retry, and it must lead
-     * to exactly one of the notify methods.
+     * The host implements this. fetchData is called on create, on every retry and on a refresh
+     * started by refreshLadder, and it must lead to exactly one of the notify methods.
      */
     interface EventCallback {
         fun fetchData()
@@ -230,12 +230,24 @@
     }
 
     /**
-     * Shared by onCreate and the retry button. It resets to the loading state, picks the shimmer
-     * type by night mode, then asks the host to fetch again. The fetch request is sent even when
-     * views is null.
+     * Lets the host load the ladder again while the popup is open, for example after the user has
+     * joined from the empty screen. It does nothing before onCreate, which loads the data itself,
+     * or while a load is still showing.
+     */
+    fun refreshLadder() {
+        val currentViews = views ?: return
+        if (currentViews.layout_loading.visibility == View.VISIBLE) return
+        reloadData()
+    }
+
+    /**
+     * Shared by onCreate, the retry button and refreshLadder. It resets to the loading state, picks
+     * the shimmer type by night mode, then asks the host to fetch again. The fetch request is sent
+     * even when views is null.
      */
     private fun reloadData() {
         views?.apply {
+            layout_fans_empty.visibility = View.GONE
             layout_error.visibility = View.GONE
             layout_loading.visibility = View.VISIBLE
             v_loading.startShimmerAnimation()
